The message list tests cannot tell one page of messages from another. Every answered page uses the same titles 消息1, 消息2 and so on. The load-more test therefore only shows that the row count doubles. It does not show that page 2 is appended after page 1, rather than replacing it or being inserted somewhere else. Nothing checks that a page shorter than 20 stops further loading, and nothing checks that the empty note stays hidden when messages exist. The tests should cover these cases so the paging behaviour is actually pinned down.

Today `answerMessages(int n)` always builds titles starting at 消息1. So when the full-page test answers 20 messages, the mock probably hands the same 20 rows back for page 2 as well. The test then waits for 40 rows and checks that the last recorded `getMessageList` request asked for page 2.

That shows a second request went out and that the adapter grew. It cannot show where the new rows landed. Suppose the adapter prepended page 2, or inserted it in the middle. The list would still hold 40 rows titled 消息1 to 消息20 twice, and the test would pass.

The fix that the helper itself suggests is to let the caller choose the first message number. The body already numbers messages with a loop variable. Making that loop run from `from` to `from + n - 1` gives distinct titles across pages.

For example, `answerMessages(21, 20)` yields 消息21 to 消息40. The comma rule has to key off `from` instead of 1, otherwise the first item of a later page would start with a stray comma and break the JSON.

The createTime day keeps using `i % 9 + 1` on the message's own number, so the remark that message 9 gets day 1 and message 20 gets day 3 stays true. Message 21, for instance, gets day 4.

I prefer this over adding a second helper that builds page 2 from a fixed list. One builder keeps every page in the same shape, and all three existing callers just pass 1 as the start.

With the start number available, the full-page test can answer page 1 with 1..20. Once the first page is in, but before scrolling, it can replace the answer with 21..40. I am relying on `answer` probably replacing the previous canned reply for the same method.

After the 40 rows arrive, the test keeps asserting that the request asked for page 2. It then scrolls to position 20, lays out again, and expects that row to read 消息21. Under the present lines, position 20 would read 消息1, which is exactly the ambiguity.

I keep the page assertion before the extra scroll on purpose. If rows 20 to 39 fit on screen, reaching the end could start a page 3 request. That request would overwrite what `request` reports, and asserting page 2 afterwards would become flaky. Position 20 is still in the adapter regardless of any later load, so the title check does not depend on that.

The first-page test gains two checks. The row at position 1 must be 消息2, not just a second copy of 消息1. The empty note must not be visible while two rows are listed.

I use `assertNotEquals(View.VISIBLE, …)` rather than asserting `GONE`. The screen may hide the note as either `GONE` or `INVISIBLE`, and the test should not depend on which one. This needs a new static import from `org.junit.Assert`.

The missing case is the short page. With 5 messages answered, the screen probably decides there is no more to load, because fewer than the 20 requested came back. The new test waits for 5 rows and then answers 6..10 as a decoy. It scrolls to position 4 and lays out again, the same steps that trigger loading in the full-page test.

It then asserts two things: the last request still asked for page 1, and the list still has 5 rows. If the screen wrongly asked for more, the load-more call is probably issued from the scroll or layout pass itself. The recorded request would then already say page 2, which is why an immediate check is meaningful here.

The row count check also catches a decoy answer that was somehow delivered synchronously. It is weaker against a slow asynchronous append, but without a request counter that is the strongest check available.

The class comment at the top describes what the file checks. It needs to mention that page 2 lands after page 1 and that a short page stops loading. The helper's Javadoc must describe the new start parameter instead of always saying 消息1 to 消息n.

No existing assertion is dropped or loosened. The empty-list test only changes to call the helper with a start of 1 and a count of 0. That still produces an empty result array, because the loop body never runs when n is zero.

@@ -1,12 +1,14 @@
 /*
  * Checks the message list. The first request asks for page 1 with 20 per page, an empty page shows
- * the empty note, and with a full page of 20, scrolling to the end asks for page 2. The list is
- * measured and laid out by hand, because a RecyclerView creates row views only once it is laid
- * out.
+ * the empty note, and with a full page of 20, scrolling to the end asks for page 2, whose rows come
+ * after those of page 1. A page shorter than 20 is the last one, so reaching its end asks for
+ * nothing more. The list is measured and laid out by hand, because a RecyclerView creates row
+ * views only once it is laid out.
  */
 package com.dalsalor.buff.areaD;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,13 +24,16 @@
 /** MessageActivity: the user's messages, page by page. */
 public class MessageTest extends ScreenCase {
 
-    /** A page of n messages, titled 消息1 to 消息n. */
-    private void answerMessages(int n) throws Exception {
+    /**
+     * A page of n messages, numbered from the given start, so that a page answered with start 21
+     * is titled 消息21 onwards and can be told apart from the page before it.
+     */
+    private void answerMessages(int from, int n) throws Exception {
         StringBuilder items = new StringBuilder();
-        for (int i = 1; i <= n; i++) {
+        for (int i = from; i < from + n; i++) {
             // Message i gets the createTime day i mod 9 plus 1, so the day stays one digit:
             // message 9 gets day 1 and message 20 gets day 3.
-            items.append(i > 1 ? "," : "").append("{\"msgTitle\":\"消息").append(i)
+            items.append(i > from ? "," : "").append("{\"msgTitle\":\"消息").append(i)
                     .append("\",\"msgContent\":\"内容\",\"createTime\":\"2024-01-0").append(i % 9 + 1).append("\"}");
         }
         answer("getMessageList", 0, "ok", "\"dataPage\":{\"result\":[" + items + "]}");
@@ -49,7 +54,7 @@
     @Test
     public void listsTheFirstPage() throws Exception {
         signIn("");
-        answerMessages(2);
+        answerMessages(1, 2);
 
         MessageActivity screen = start(MessageActivity.class);
 
@@ -57,14 +62,18 @@
         Map<String, String> asked = request("getMessageList");
         assertEquals("1", asked.get("page"));
         assertEquals("20", asked.get("pageSize"));
-        View first = laidOutList(screen).getLayoutManager().findViewByPosition(0);
+        RecyclerView list = laidOutList(screen);
+        View first = list.getLayoutManager().findViewByPosition(0);
         assertEquals("消息1", text(first, R.id.tv_title));
+        View second = list.getLayoutManager().findViewByPosition(1);
+        assertEquals("消息2", text(second, R.id.tv_title));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.tv_empty).getVisibility());
     }
 
     @Test
     public void anEmptyListSaysSo() throws Exception {
         signIn("");
-        answerMessages(0);
+        answerMessages(1, 0);
 
         MessageActivity screen = start(MessageActivity.class);
 
@@ -74,9 +83,12 @@
     @Test
     public void aFullPageAsksForTheNextAtTheEndOfTheList() throws Exception {
         signIn("");
-        answerMessages(20);
+        answerMessages(1, 20);
         MessageActivity screen = start(MessageActivity.class);
         waitFor("the first page", () -> rows(screen.findViewById(R.id.rv_list)) == 20);
+
+        // Page 2 is answered with messages 21 to 40, so its rows can be told from page 1's.
+        answerMessages(21, 20);
 
         // Scrolling to position 20 and laying out again brings the end of the list into view, and
         // the test expects that to load page 2.
@@ -85,5 +97,27 @@
 
         waitFor("the second page", () -> rows(screen.findViewById(R.id.rv_list)) == 40);
         assertEquals("2", request("getMessageList").get("page"));
+
+        // Page 2 follows page 1: the row after the first twenty is message 21.
+        laidOutList(screen).scrollToPosition(20);
+        View twentyFirst = laidOutList(screen).getLayoutManager().findViewByPosition(20);
+        assertEquals("消息21", text(twentyFirst, R.id.tv_title));
+    }
+
+    @Test
+    public void aShortPageDoesNotAskForMore() throws Exception {
+        signIn("");
+        answerMessages(1, 5);
+        MessageActivity screen = start(MessageActivity.class);
+        waitFor("the only page", () -> rows(screen.findViewById(R.id.rv_list)) == 5);
+
+        // Five rows are fewer than the 20 asked for, so the end of the list is the end of the
+        // messages: reaching it must neither ask for page 2 nor add the rows answered for it.
+        answerMessages(6, 5);
+        laidOutList(screen).scrollToPosition(4);
+        laidOutList(screen);
+
+        assertEquals("1", request("getMessageList").get("page"));
+        assertEquals(5, rows(screen.findViewById(R.id.rv_list)));
     }
 }
